On the truck documents screen, a document type row shows whether it is open only through its arrow and toggle text. Screen readers and other accessibility services get no expanded or collapsed state for the row header, and no expand or collapse action they can call. Make each header report its state, offer only the action that applies, and describe what activating it will do. Expanding or collapsing that way must count and behave exactly like a tap, including the analytics event. A request that no longer fits the row should be refused. Ordinary taps must work as they do today.

The header of a document type row is `layoutContent`, and today its whole behaviour is a click listener set inside `bind`. The expanded branch installs a listener that calls `trackClick` and then `parentAdapter.collapse()`. The collapsed branch installs one that calls `trackClick` and then `parentAdapter.expand(getAdapterPosition(), documentItem.getName())`. The only signs on the header itself of which branch ran are the compound drawable and the text on `tvExpandCollapseToggle`.

That is enough for someone looking at the screen, but an accessibility service sees only a clickable group. Nothing in these lines marks the node as expandable or collapsible, so a screen reader can read out the toggle text as one more label but cannot say that the row is collapsed. A switch or voice user has a generic click and no expand or collapse action. On a screen whose main job is opening and closing rows, that is a real gap.

The platform already has the vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Services derive the spoken state from whichever is present, so offering exactly one of them covers both the state and the operation. That needs no new translated text, which matters because I want to keep the work inside this class.

A content description on the header is the obvious alternative, and I reject it. It would replace the text gathered from the title and the other children, so I would have to rebuild that sentence by hand, counts included, and word it in every language. It would also still give no action to call. A state description has the same wording problem and exists only on newer platform versions.

The actions need two things at the moment a service asks: whether the row is expanded, and which `DocumentItem` it shows. At present that knowledge lives only in what the two lambdas capture, where an accessibility delegate cannot reach it. So the holder has to remember the last bind. I add `mDocumentItem` and `mExpanded`, and set both at the very start of `bind`, before any view is touched.

Once the holder knows its state, two separate listeners make little sense. Adding accessibility handling beside them would give a third and fourth copy of the same log-then-ask sequence, and these could drift apart. I put the sequence in one `toggle()` method, which logs and then calls `collapse()` or `expand(...)` depending on `mExpanded`. The click listener and the delegate both go through it, so an expansion requested by a service is counted just as a tap is.

With the state in fields, the listener and the delegate can be installed once in the constructor instead of on every bind. A recycled holder stays correct because `bind` overwrites both fields together. A tap reads the item from the most recent bind, which is the same item the latest lambda captures today. The order is also kept: the event goes out first, and the adapter position is still read when the tap happens, not at bind time.

Take a collapsed row at position 3 with the name `FITNESSCERTS` and counts 2, 1 and 5. Today a tap calls `trackClick(2, 1, 5, "FITNESSCERTS")` and then `expand(3, "FITNESSCERTS")`. With the new lines the tap reaches `toggle()`, finds `mExpanded` false and makes the same two calls with the same arguments. If a service sends `ACTION_EXPAND` to that header today, nothing here handles it and the default view handling reports failure. Afterwards it makes those same two calls and returns true.

Now take the same row when it is expanded. Its node offers `ACTION_COLLAPSE` and not `ACTION_EXPAND`. A collapse request logs the event and calls `parentAdapter.collapse()`. A service can hold an old snapshot of the node, though, and send `ACTION_EXPAND` to a row that has opened in the meantime. A blind toggle would close it, the opposite of what was asked, so the delegate compares the wanted state with `mExpanded` and returns false, with no event logged, when they already match.

The adapter position is the other stale case. While a row is being removed or rebound, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. For the accessibility actions I refuse the request then, because returning false is a proper answer to a service. The tap path has no such answer to give and passes the position on as it does now; I leave that alone, since taps are meant to stay as they are.

A plain double tap in a screen reader arrives as a click, and the usual hint for it is generic. Adding an `AccessibilityAction` with the click id and a label replaces the unlabelled one, so the hint can name the operation. The visible toggle text already says this, so `toggleLabel()` picks `documents_collapse_toggle` or `documents_expand_toggle` for both the text view and the hint. The spoken and the written wording therefore cannot disagree.

This also lets the drawable and text setup move out of the two branches into `bindToggle()`, which picks `ic_down_secondary` when expanded and `ic_more_secondary` when collapsed, as now. What is left in each branch concerns only the nested list: creating and filling its adapter, or clearing and hiding it. `VehicleDocumentTypesAdapter` builds holders through `inflate` and then calls `bind`, and neither signature changes, nor does the constructor's, so that class needs nothing.

I use the platform `View.AccessibilityDelegate` and not the compatibility wrappers, because it is simple and adds no dependency. `AccessibilityAction` needs API level 21, which the app's minimum probably meets, but that should be checked in the build settings. The delegate calls `super` first when filling the node and passes every other action on to `super`, so clicking and focusing keep their normal handling.

A test should bind a collapsed item and check that the header's node has the expand action and lacks collapse, then rebind the same holder as expanded and check the reverse. It should perform the matching action and verify one analytics event followed by one call to the parent, and perform the wrong one and verify false with no calls at all. A tap in each state should give the same event and parent call as before. The rebind case matters most, since it proves the remembered state follows recycling.

@@ -3,13 +3,18 @@
  * collapses a nested list of that type's documents. The parent adapter decides whether the row is
  * expanded and passes in the documents to show. Tapping the header first logs an analytics event
  * with the counts. It then asks the parent either to collapse, or to expand this position for this
- * type. The nested adapter exists only while the row is expanded.
+ * type. Accessibility services see the header as expanded or collapsed, and can ask for the other
+ * state, which takes the same path as a tap. The nested adapter exists only while the row is
+ * expanded.
  */
 package com.cydaren.app.ui.fragments.truckDocuments.rcv;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +41,17 @@
 
     private VehicleDocumentsAdapter mAdapter;
 
+    // The item and state of the latest bind, read when the header is tapped or queried.
+    private DocumentItem mDocumentItem;
+    private boolean mExpanded;
+
     public DocumentTypeViewHolder(ItemTruckDocumentTypeBinding binding, @NonNull VehicleDocumentTypesAdapter parentAdapter) {
         super(binding.getRoot());
         mBinding = binding;
         this.parentAdapter = parentAdapter;
+
+        mBinding.layoutContent.setOnClickListener(view -> toggle());
+        mBinding.layoutContent.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
     }
 
     public static DocumentTypeViewHolder inflate(ViewGroup parent, VehicleDocumentTypesAdapter parentAdapter) {
@@ -88,25 +100,74 @@
     }
 
     /**
+     * Logs the event, then asks the parent for the opposite of the bound state. Taps and
+     * accessibility actions both come through here.
+     */
+    private void toggle() {
+        trackClick(mDocumentItem.getCounts()[0], mDocumentItem.getCounts()[1], mDocumentItem.getCounts()[2], mDocumentItem.getName());
+        if (mExpanded) {
+            parentAdapter.collapse();
+        } else {
+            // The position is read now, not at bind time, as the row may have moved since.
+            parentAdapter.expand(getAdapterPosition(), mDocumentItem.getName());
+        }
+    }
+
+    private int toggleLabel() {
+        return mExpanded ? R.string.documents_collapse_toggle : R.string.documents_expand_toggle;
+    }
+
+    private void bindToggle() {
+        mBinding.tvExpandCollapseToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, mExpanded ? R.drawable.ic_down_secondary : R.drawable.ic_more_secondary, 0
+        );
+        mBinding.tvExpandCollapseToggle.setText(toggleLabel());
+    }
+
+    /**
+     * Offers only the action that applies to the bound state. Services tell from it whether the
+     * row is expanded or collapsed.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(mExpanded ? AccessibilityAction.ACTION_COLLAPSE : AccessibilityAction.ACTION_EXPAND);
+            // Replaces the unlabelled click action, so the hint says what a tap will do.
+            info.addAction(new AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, host.getContext().getString(toggleLabel())));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A service may act on an outdated node, so a request that no longer fits is refused.
+            if (expand == mExpanded || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggle();
+            return true;
+        }
+    }
+
+    /**
      * The counts array must hold at least three entries in the order expired, expiring soon, all
      * ok. The documents list is read only when the row is expanded.
      */
     public void bind(DocumentItem documentItem, boolean expanded, List<DetailedVehicleDocument> documents) {
+        mDocumentItem = documentItem;
+        mExpanded = expanded;
+
         mBinding.tvDocumentType.setText(documentItem.getDisplayName());
         mBinding.statusExpired.setCount(documentItem.getCounts()[0]);
         mBinding.statusExpiringSoon.setCount(documentItem.getCounts()[1]);
         mBinding.statusAllOk.setCount(documentItem.getCounts()[2]);
 
+        bindToggle();
+
         if (expanded) {
-            mBinding.tvExpandCollapseToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_down_secondary, 0
-            );
-            mBinding.tvExpandCollapseToggle.setText(R.string.documents_collapse_toggle);
-            mBinding.layoutContent.setOnClickListener(view -> {
-                trackClick(documentItem.getCounts()[0], documentItem.getCounts()[1], documentItem.getCounts()[2], documentItem.getName());
-                parentAdapter.collapse();
-            });
-
             // A new nested adapter is made on every expanded bind, so it never keeps rows left
             // over from another document type.
             mAdapter = new VehicleDocumentsAdapter(parentAdapter);
@@ -118,16 +179,6 @@
             // the caller's list do not reach the nested adapter.
             mAdapter.submitData(new ArrayList<>(documents));
         } else {
-            mBinding.tvExpandCollapseToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_more_secondary, 0
-            );
-            mBinding.tvExpandCollapseToggle.setText(R.string.documents_expand_toggle);
-            mBinding.layoutContent.setOnClickListener(view -> {
-                trackClick(documentItem.getCounts()[0], documentItem.getCounts()[1], documentItem.getCounts()[2], documentItem.getName());
-                // The event is logged before the expand request. Both the position, read at tap
-                // time, and the type name are passed to the parent.
-                parentAdapter.expand(getAdapterPosition(), documentItem.getName());
-            });
             // Clearing the nested adapter on a collapsed bind means a recycled holder never shows
             // another row's documents.
             mAdapter = null;
